On the on-call schedule screen the only way to move to another month is to open the month picker and choose one. Stepping back or forward a month or two to check nearby shifts costs several taps every time. The picker also only remembers what was last chosen in the picker, not the month actually on screen.

Please add previous-month and next-month actions to the toolbar. They should load the month before or after the one currently shown, and roll over the year correctly. The picker should also open on the month currently shown.

Today the fragment loads a month's schedule in three ways. The injected subclass calls loadCurrentSchedules at startup. The month picker's listener reloads with the chosen month, and onDateSet reloads from a date picker. Each of them turns a month and year into strings and hands them to loadSchedules. The only toolbar entry is the calendar item, and in the subclass it probably leads to showMonthPicker. So looking at the month after the current one means opening a dialog, changing the month wheel and confirming. Nothing lets the user simply step one month at a time.

A related weakness sits in the month and year fields. Their comment says they hold the month and year last chosen in the month picker. Only showMonthPicker, which fills in the current month while they are still unset, and onMonthYearSet write them, and onMonthYearSet does so before the request is even sent. loadCurrentSchedules leaves them untouched, and so does onDateSet. A failed or canceled picker load still leaves the fields pointing at a month that is not on screen.

To step relative to what is displayed, the fragment first needs a reliable notion of "the month on screen". I will make the fields mean exactly that. They are written only once a response has been parsed into items, right after the parse loop and before the view is updated, so both the empty-month path and the populated path record them. A parse failure throws before that point and lands in the catch. A failed or canceled request never reaches onResponse's success path. In those cases the fields keep the previously shown month, which matches what the list still shows. This is a small behavioural change for the picker: after a failed picker load, the picker now reopens on the month still shown rather than on the failed choice. I think that is the more honest seed.

For recording to work inside the callback, loadSchedules should take 1-based int month and year instead of strings. It is private, so changing its signature only touches callers in this class. The anonymous callback can then assign the final int parameters straight to the fields through OnCallSchedulesFragment.this. The request must stay byte-for-byte the same, so getMyOnCall receives String.valueOf of each int, exactly as the callers produced before. For March 2024 that is still "3" and "2024". The server protocol is untouched.

The three existing callers simplify. loadCurrentSchedules passes currentMonth + 1 and currentYear directly, and its comment about leaving the fields unchanged is no longer true, so it needs rewording. onDateSet passes month + 1 and year. The picker listener stops writing the fields itself and just calls loadSchedules(month, year) with its arguments, relying on the response to record them. Its comment needs rewording too.

showMonthPicker currently seeds the fields with the current month when they are still -1. The arrows need the same fallback in case they are tapped before anything has loaded, for example while the first request is still out or after it failed. Rather than duplicate the block, I will move it into a small private helper that both paths call. The picker is then seeded with the month on screen, or the current month while none has loaded. The javadoc on showMonthPicker says "the last choice or the current month" and has to change accordingly.

The stepping itself goes in one method that takes a delta of -1 or 1. I could adjust the integers by hand, wrapping 0 to 12 and 13 to 1 with a year change. Calendar already does this correctly, and the file already uses Calendar everywhere it reasons about months. So the method clears a Calendar, sets it to the first of the shown month (month - 1, because Calendar months are 0-based), adds the delta to Calendar.MONTH, and reads the month back with + 1 along with the year. Setting the day to 1 avoids any day-of-month overflow.

Take a concrete case. With January 2024 on screen (month = 1, year = 2024), the previous arrow sets the calendar to 2024-01-01 and adds -1, giving December 2023. It calls loadSchedules(12, 2023), and the request goes out with "12" and "2023". From there the next arrow gives January 2024 again, sent as "1" and "2024". Under the present lines neither request can be made without the picker. If no month has loaded yet in, say, May 2024, the helper first fills in 5 and 2024, so the next arrow loads June 2024.

The arrows need menu items. The menu resource lives elsewhere and I don't want to depend on editing it, so I will add the two items in code in onCreateOptionsMenu, after the calendar item is inflated. They use fixed ids derived from Menu.FIRST, kept in private constants, which will not collide with generated resource ids. Their icons are chevron glyphs built the same way as the calendar icon: IconDrawable tinted with R.color.toolbar_color_normal and sized with actionBarSize(). They are shown as actions if there is room. Their titles, "Previous month" and "Next month", serve as overflow labels and accessibility text.

Handling the taps needs an onOptionsItemSelected override that reacts to those two ids and otherwise defers to super. The injected subclass probably generates its own onOptionsItemSelected for the calendar item. Generated overrides of that kind usually call super first and only then check their own ids, so the base handling should be reached. That still has to be checked against the generated class. If it checked its own ids first and returned false without calling super, the arrows would be dead. I am not changing the subclass, and both of its calls, showMonthPicker and loadCurrentSchedules, keep their names and signatures.

One worry is rapid tapping: two loads in flight at once, with the second dialog's call replacing the first. The progress dialog is modal, so the toolbar cannot be tapped while it shows. Dismissing it cancels the call. A canceled call returns from onFailure without touching the fields, so the arrows keep stepping from the month actually shown. The top-of-file comment says the callers pass month and year as strings, which becomes false, so I will update it to describe the numeric hand-off and the arrows.

A test should pin down the rollover in both directions: January back to December of the prior year, and December forward to January of the next. It should confirm that the request strings for the current month are unchanged from before. It should check that a failed or canceled response leaves the month and year fields where they were, so the next arrow tap steps from the shown month. It should also check that an arrow tapped before any load starts from the current month, and that the picker opens on whatever month last loaded, including one loaded by onDateSet.

@@ -3,8 +3,9 @@
  * sticky header for its on-call category, or shows an empty message when there is none.
  * loadSchedules holds the whole request cycle: it opens a cancelable progress dialog tied to the
  * in-flight call, parses the response into header and row items, and replaces the adapter.
- * loadCurrentSchedules, the month picker and the date-set callback each work out a month and year
- * and pass them to it as strings.
+ * loadCurrentSchedules, the month picker, the date-set callback and the previous and next month
+ * actions each work out a 1-based month and a year and pass them to it; once a response parses,
+ * that month becomes the one on screen, which the picker and the arrows start from.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -64,11 +65,15 @@
     private OnCallPhysicianAdapter adapter;
     private Call<ResponseBody> call;
     /**
-     * Month (1-based) and year last chosen in the month picker; -1 until the picker is first
-     * opened, which defaults them to the current month.
+     * Month (1-based) and year of the schedule on screen; -1 until a month has loaded or the
+     * picker or an arrow is first used, which defaults them to the current month. A failed or
+     * canceled load leaves them on the month still shown.
      */
     private int month = -1;
     private int year = -1;
+    /** Ids of the previous and next month actions, which are added to the menu in code. */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1001;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -86,13 +91,37 @@
         // Replaces the menu item's icon with a calendar glyph tinted to the toolbar colour and
         // sized for the action bar.
         menuItem.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_calendar_o).colorRes(R.color.toolbar_color_normal).actionBarSize());
-    }
-
-    /**
-     * month and year arrive as strings; every caller passes a 1-based month, for example "3" for
-     * March.
-     */
-    private void loadSchedules(final String month, final String year)
+        // Previous and next month arrows step one month at a time from the month on screen,
+        // without opening the picker; they are tinted and sized like the calendar icon.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        previousItem.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_chevron_left).colorRes(R.color.toolbar_color_normal).actionBarSize());
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        nextItem.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_chevron_right).colorRes(R.color.toolbar_color_normal).actionBarSize());
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH)
+        {
+            showAdjacentMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH)
+        {
+            showAdjacentMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * month is 1-based, for example 3 for March; month and year are sent to the server as strings
+     * ("3"), and once the response parses they are kept as the month on screen.
+     */
+    private void loadSchedules(final int month, final int year)
     {
         // The last argument makes the dialog cancelable, so the user can back out of a slow
         // request.
@@ -112,7 +141,7 @@
         });
 
         ApiClient apiClient = RetrofitFactory.createIfV2Api(ApiClient.class);
-        call = apiClient.getMyOnCall(month, year);
+        call = apiClient.getMyOnCall(String.valueOf(month), String.valueOf(year));
         call.enqueue(new Callback<ResponseBody>()
         {
             @Override
@@ -171,6 +200,10 @@
                             }
                         }
                     }
+                    // The response parsed, so this month is now the one on screen, empty or not;
+                    // the picker and the arrows start from it.
+                    OnCallSchedulesFragment.this.month = month;
+                    OnCallSchedulesFragment.this.year = year;
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     // The layout manager is reset on every load, but the divider is added only
                     // once so repeated loads do not stack decorations; orientation 1 is vertical.
@@ -239,17 +272,17 @@
 
     protected void loadCurrentSchedules()
     {
-        // Calendar.MONTH counts from 0, so March (2) is sent as "3"; the month and year fields are
-        // left unchanged.
+        // Calendar.MONTH counts from 0, so March (2) is sent as "3"; the month and year fields
+        // follow once the response has loaded.
         Calendar rightNow = Calendar.getInstance(TimeZone.getDefault());
         int currentMonth = rightNow.get(Calendar.MONTH);
         int currentYear = rightNow.get(Calendar.YEAR);
-        loadSchedules(String.valueOf(currentMonth + 1), String.valueOf(currentYear));
+        loadSchedules(currentMonth + 1, currentYear);
     }
 
     /**
      * Shows a month-and-year picker as a dialog fragment tagged "dialog", first removing any
-     * earlier one with that tag, and seeds it with the last choice or the current month.
+     * earlier one with that tag, and seeds it with the month on screen or the current month.
      */
     protected void showMonthPicker()
     {
@@ -260,25 +293,15 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        Calendar rightNow = Calendar.getInstance();
-        if (month <= 0)
-        {
-            month = rightNow.get(Calendar.MONTH) + 1;
-        }
-        if (year <= 0)
-        {
-            year = rightNow.get(Calendar.YEAR);
-        }
+        ensureMonthSelected();
         MonthYearPickerDialog picker = MonthYearPickerDialog.newInstance(new MonthYearPickerDialog.OnMonthYearSetListener()
         {
             @Override
             public void onMonthYearSet(int year, int month)
             {
-                // The choice is kept so the next opening of the picker starts on it, and is passed
-                // to loadSchedules as given.
-                OnCallSchedulesFragment.this.year = year;
-                OnCallSchedulesFragment.this.month = month;
-                loadSchedules(String.valueOf(OnCallSchedulesFragment.this.month), String.valueOf(OnCallSchedulesFragment.this.year));
+                // The choice is passed to loadSchedules as given, which keeps it once it loads so
+                // the next opening of the picker starts on it.
+                loadSchedules(month, year);
             }
         }, month, year);
         picker.show(ft, "dialog");
@@ -288,6 +311,39 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day)
     {
         // DatePicker months count from 0, so one is added; the day is ignored.
-        loadSchedules(String.valueOf(month + 1), String.valueOf(year));
+        loadSchedules(month + 1, year);
+    }
+
+    /**
+     * Loads the month delta months away from the one on screen, rolling over the year at either
+     * end, so stepping back from January 2024 loads December 2023.
+     */
+    protected void showAdjacentMonth(int delta)
+    {
+        ensureMonthSelected();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar months count from 0 and the day is pinned to the first, so adding months never
+        // overflows into a later month.
+        target.set(year, month - 1, 1);
+        target.add(Calendar.MONTH, delta);
+        loadSchedules(target.get(Calendar.MONTH) + 1, target.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills month and year with the current month while no month has loaded yet, so the picker
+     * and the arrows always have a month to start from.
+     */
+    private void ensureMonthSelected()
+    {
+        Calendar rightNow = Calendar.getInstance();
+        if (month <= 0)
+        {
+            month = rightNow.get(Calendar.MONTH) + 1;
+        }
+        if (year <= 0)
+        {
+            year = rightNow.get(Calendar.YEAR);
+        }
     }
 }
